The shared main-thread scheduler always posts synchronous messages, so its work can be held back behind sync barriers such as layout passes. Callers who want asynchronous delivery on the main thread have to build their own scheduler, which bypasses the main-thread plugin hook. Provide a shared asynchronous main-thread scheduler that the hook still covers.

Today the only shared main-thread scheduler is the one in `MainSchedulerHolder`, built as `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`. The `false` is fixed, so every message it posts is synchronous. Asynchronous delivery on the main looper is only possible through `createAsyncScheduler(Looper.getMainLooper(), true)`. That gives a fresh, unshared instance that never passes through `RxAndroidPlugins`, so a test hook that replaces the main-thread scheduler does not reach code using it.

I considered flipping the existing holder to async. That would change what `mainThread()` and `MAIN_SCHEDULER` hand out to every current caller, so I rule it out. Instead I am adding a second lazily loaded holder whose scheduler comes from `createAsyncScheduler(Looper.getMainLooper(), true)`, plus a public `mainThreadAsync()` method. Reusing `createAsyncScheduler` keeps the existing probe: below API 22 a missing `setAsynchronous` quietly downgrades to synchronous, and from 22 on no probe runs. The new method wraps the result in `RxAndroidPlugins.onMainThreadScheduler`, just like `mainThread()`. That way one installed main-thread hook replaces both variants. This fits, because tests that swap the main thread want all main-thread work swapped.

Because the scheduler sits in its own holder class, it is built only on first use of `mainThreadAsync()`. Apps that never call it pay nothing, and the `MAIN_SCHEDULER` static initializer is untouched. The probe inside `createAsyncScheduler` uses `Message.obtain()` and `recycle()`, which are safe from whatever thread first triggers class loading. Nothing else in the file needs to change, and the comments around the probe stay accurate.

On API 23, `mainThreadAsync()` returns a `HandlerScheduler` on the main looper with async `true`, while `mainThread()` still returns the existing one with async `false`. On API 21 where `setAsynchronous` throws `NoSuchMethodError`, `mainThreadAsync()` yields a scheduler with async `false`. A test should pin down three things. Repeated calls return the same instance when no hook is set. A hook installed through `RxAndroidPlugins.setMainThreadSchedulerHandler` replaces the result. `mainThread()` is unaffected.

@@ -32,6 +32,15 @@
         return RxAndroidPlugins.onMainThreadScheduler(MAIN_SCHEDULER);
     }
 
+    /**
+     * Like {@link #mainThread()}, but posts asynchronous messages where the platform supports
+     * them, so work is not held back by sync barriers. Also goes through the main-thread plugin
+     * hook on every call.
+     */
+    public static Scheduler mainThreadAsync() {
+        return RxAndroidPlugins.onMainThreadScheduler(AsyncMainSchedulerHolder.MAIN_SCHEDULER);
+    }
+
     public static Scheduler createScheduler(Looper looper) {
         return createAsyncScheduler(looper, false);
     }
@@ -61,4 +70,9 @@
     public static final class MainSchedulerHolder {
         public static final Scheduler MAIN_SCHEDULER = new HandlerScheduler(new Handler(Looper.getMainLooper()), false);
     }
+
+    public static final class AsyncMainSchedulerHolder {
+        public static final Scheduler MAIN_SCHEDULER =
+                createAsyncScheduler(Looper.getMainLooper(), true);
+    }
 }
